When the list holds a missing entry, a recycled row goes on showing the title and boxes of whatever it displayed before, so users see wrong content. Such a row should show no title, subtitle or boxes, and the logged error should say which entry is missing.

When the entry at the requested position is null, `binding` logs "item is missing" and returns at once. Nothing in the row has been touched by then, so a recycled view keeps the title, the subtitle and the slider contents of the Space it showed last. The user sees a plausible duplicate of another section, and the log line does not say which position is at fault, which makes the bad data hard to trace.

Take a list of two where position 0 is titled "Cucina" and position 1 is null, with the second bind landing on the view that showed "Cucina". At present the row still reads "Cucina" with its boxes, and the log says only "item is missing". Afterwards the title is empty, the slider is gone, and the log says "item is missing at position 1, list size 2". A row bound to a real Space gets the same title, subtitle and boxes as before.

For the slider I prefer hiding it to handing its adapter a null list. `setList` probably copes with null, but that would have to be checked in the adapter, while visibility depends only on the view itself. `GONE` also avoids leaving an empty strip under the blank header. The price is that hiding must be undone: the same holder can later be bound to a real entry, so the normal path has to make the slider visible again, otherwise one null entry would hide the boxes of every Space that view shows afterwards. Dropping null entries from the list is another option, but it would change the row count and positions, which is more than this problem needs.

The subtitle view can be null, as the normal path already allows for, so blanking needs the same guard. A test should bind one holder to a real entry, then a null one, then a real one again, and check that the texts are empty and the slider gone in the middle step and that everything is back in the last. It is worth running with and without the subtitle view.

@@ -128,10 +128,11 @@
         }
 
         public void binding(final int position) {
-            // A null entry is logged and skipped, so a recycled row keeps its previous title and
-            // boxes.
+            // A null entry is logged and its row is blanked, so a recycled row does not pass off
+            // its previous title and boxes as this position's data.
             if(mList.get(position) == null) {
-                Log.e(TAG, "item is missing");
+                Log.e(TAG, "item is missing at position " + position + ", list size " + mList.size());
+                clear();
                 return;
             }
 
@@ -145,6 +146,19 @@
             // Resets the horizontal offset so a recycled row does not keep the scroll position of
             // the row it showed before.
             slider.scrollToPosition(0);
+            // clear() may have hidden the slider when this row last showed a missing entry
+            slider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the texts and hides the slider; the next successful binding shows them again.
+         */
+        private void clear() {
+            headerTitle.setText("");
+            if (mSubTitleRubriche != null) {
+                mSubTitleRubriche.setText("");
+            }
+            slider.setVisibility(View.GONE);
         }
     }
 }
